While a classic Bluetooth scan is running, every device the scan reports makes the connection code look up the stored function list again, only to work out the same target address. With many phones, headsets and watches nearby this happens dozens of times per scan, on the callback thread, for devices that are immediately discarded. The target should be worked out once per scan and reused for every result. Matching must stay exactly as it is, and a MAC address reported during a scan must still take effect.

The scan callbacks of the BtClient connection listener are the busiest code in this class. BtClient reports every discovered device through onScanDevice, and the first thing that method does after logging is call getTargetAddress. That call reads the function list from DataManager to decide whether the device is IRK-capable, and so whether irkAddress or connectorInfo.getName() is the target. When the reported address matches and the device is not dual-mode, isIrkSupported reads the same list a second time. onScanFinished calls getTargetAddress once more. None of these inputs normally change during a 20 second scan, yet the lookup is repeated for every result.

DataManager.getFunctionList probably deserialises a stored object rather than returning a field, which is why the cost matters. Say a scan in a crowded room reports 40 devices and only the last one is the watch. Today that is 40 reads of the function list, plus one more for isIrkSupported if the watch is not dual-mode, and 39 of them serve only to reject a device. I want one read when the scan starts. Every onScanDevice call should then be a field read and a string comparison.

The answer is a per-scan snapshot. A small immutable holder carries the resolved address and the IRK flag. It is kept in one volatile field, so both values always come from the same read and a reader never sees a half-updated pair. resolveScanTarget reads the function list once and applies the same rules as getTargetAddress and isIrkSupported. An IRK list gives irkAddress, anything else gives connectorInfo.getName(), and a missing list counts as not IRK. onScanStart takes the snapshot. onScanDevice and onScanFinished read it through a helper that resolves and keeps a fresh one if a callback arrives without it, for example if BtClient reports a device before onScanStart. So no path returns a null holder.

I considered making getTargetAddress itself remember its result, since it has many callers. But the BT status callbacks, onHeadSetServiceFind, straightConnectToBt and reconnectIfNeeded run rarely and are meant to see the newest state. A cache there would need invalidation for cases the scan path never meets. Keeping the snapshot to the scan callbacks means only the hot path changes, and getTargetAddress and isIrkSupported keep their current behaviour for everyone else.

The risk in any snapshot is staleness, and the code shows where the target can change. macAddressCallBack assigns irkAddress when an IRK device reports its MAC address. That can happen while a scan is already running, because bindDevice asks for the MAC address and BT status callbacks may have started a scan. So right after irkAddress is assigned, the snapshot is dropped. The next scan result then resolves against the new address, as it does today. bindDevice is the other point. It may follow a freshly stored function list, and its non-IRK branch resets irkAddress to null. The snapshot is dropped there before the branch is taken, which covers both cases with one line. onScanFinished reads its address from the snapshot and then drops it, so nothing is carried from one scan to the next. If it starts another scan, onScanStart resolves again.

One difference remains. If DataManager's stored list changes in the middle of a scan without passing through bindDevice, onScanDevice keeps the flag from scan start until the scan ends. In this flow the list is stored just before the function-list callback runs, and on its binding paths that callback ends in connectDevice, which calls bindDevice while BLE is connected, and bindDevice drops the snapshot. So I expect this to be invisible in practice. It is worth a check if anything else writes the list.

Matching does not change. onScanDevice still compares device.getAddress() against the target with equals, in the same order. A null target, as with an IRK list before the MAC address arrives, still matches nothing. The bondedDevices check, the dual-mode-or-IRK test, pendingDevice, stopScanBTDevice and the FindDeviceActivity handling keep their lines. Only where the IRK flag comes from differs. The rules in onScanFinished about connect state 0 and 4 and the rescan outside states 1 to 3 are untouched. No public name changes. getTargetAddress, isIrkSupported, straightConnectToBt, reconnectIfNeeded, syncDeviceSettings and isAlreadyBound keep their signatures, so ConnectDelegate's calls compile and behave as before. The snapshot field and helpers are private.

Threading is why the field is volatile and holds an immutable object. Scan results probably arrive on the main thread from a broadcast receiver. The MAC address callback may come from the BLE stack's thread. Setting irkAddress before clearing the snapshot means any resolve that follows the clear sees the new address.

Two examples. On a non-IRK watch, a scan reporting 25 foreign devices and then the watch today does 26 function-list reads in onScanDevice. With the snapshot it does one at scan start and none in onScanDevice, and the watch is accepted because its address equals connectorInfo.getName() as before. On an IRK watch whose MAC address arrives after the scan started, onScanStart captures a null target and earlier results are rejected as today. macAddressCallBack then assigns irkAddress and clears the snapshot, the next result resolves against the new address, and the watch is matched. Today's code reaches the same outcome.

A test should count DataManager.getFunctionList calls across a scan with many onScanDevice callbacks and expect one. It should deliver a MAC address mid-scan and check that a later result with that address becomes pendingDevice. It should also confirm that a callback arriving before onScanStart still resolves a target.

@@ -103,6 +103,12 @@
      */
     public String irkAddress;
     /**
+     * Target address and IRK flag resolved once per BT scan, so onScanDevice does not read the
+     * stored function list for every device the scan reports. Null means not resolved; it is
+     * dropped when a scan finishes, when irkAddress is filled and on every bind.
+     */
+    private volatile ScanTarget scanTarget;
+    /**
      * Only set by registerFunctionList on the app-matching path, and read later by onMessageEvent
      * when the ECDHE event arrives.
      */
@@ -272,6 +278,8 @@
                 return;
             }
             irkAddress = address;
+            // A scan may already be running; its next result must resolve against the new address.
+            scanTarget = null;
             if (list.isSupportBt()) {
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 BluetoothDevice device = adapter.getRemoteDevice(address);
@@ -455,6 +463,8 @@
         public void onScanStart(IClient iClient) {
             logger.debug("扫描开始...");
             TestLogUtil.writeTestLog("扫描开始");
+            // One function list read per scan instead of one per scanned device.
+            scanTarget = resolveScanTarget();
         }
 
         // Acts only when a target address is known, it is not yet bonding and BT is on. With a
@@ -466,7 +476,9 @@
             logger.debug("扫描结束..." + iClient.getConnectState());
             TestLogUtil.writeTestLog("扫描结束");
 
-            String address = getTargetAddress();
+            String address = currentScanTarget().address;
+            // The snapshot belongs to the finished scan; the next scan resolves it afresh.
+            scanTarget = null;
             if (!TextUtils.isEmpty(address) && !bondedDevices.containsKey(address) && btEnabled) {
                 if (pendingDevice != null) {
                     if (iClient.getConnectState() == 4 || iClient.getConnectState() == 0) {
@@ -510,13 +522,15 @@
         @Override
         public void onScanDevice(BluetoothDevice device, IClient iClient) {
             logger.debug("扫描到设备:" + device.getAddress());
-            String address = getTargetAddress();
+            // Address and IRK flag come from the per-scan snapshot rather than the stored list.
+            ScanTarget target = currentScanTarget();
+            String address = target.address;
             if (device.getAddress().equals(address)
                     && !bondedDevices.containsKey(address)) { //相同设备防重复
                 logger.debug("扫描到设备,设备类型:", device.getType(), " info ", device.toString());
                 // Accepts dual-mode devices, or any device when IRK is supported; the device is
                 // kept as pendingDevice and the scan stops, which leads to onScanFinished.
-                if (device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL || isIrkSupported()) {
+                if (device.getType() == BluetoothDevice.DEVICE_TYPE_DUAL || target.irkSupported) {
                     pendingDevice = device;
                     iClient.stopScanBTDevice();
                     logger.debug("找到设备,开始连接");
@@ -814,6 +828,9 @@
             ConnectManager.getInstance().onConnect();
         }
 
+        // A bind may follow a new function list or reset irkAddress, either of which changes the
+        // scan target, so the next scan callback resolves it again.
+        scanTarget = null;
         if (list.isSupportIRK()) {
             ListenerRouter.from(BtStatusListener.class).setCallBack(irkBtStatusCallBack);
             logger.debug("IRK BT连接");
@@ -883,6 +900,42 @@
     }
 
     /**
+     * Reads the stored function list once and derives both the target address and the IRK flag
+     * from it, with the same rules as getTargetAddress and isIrkSupported.
+     */
+    private ScanTarget resolveScanTarget() {
+        FunctionList list = DataManager.getFunctionList();
+        boolean irk = list != null && list.isSupportIRK();
+        return new ScanTarget(irk ? irkAddress : connectorInfo.getName(), irk);
+    }
+
+    /**
+     * Returns the snapshot taken at scan start, resolving and keeping one when a scan callback
+     * arrives without it.
+     */
+    private ScanTarget currentScanTarget() {
+        ScanTarget target = scanTarget;
+        if (target == null) {
+            target = resolveScanTarget();
+            scanTarget = target;
+        }
+        return target;
+    }
+
+    /**
+     * Immutable pair so the address and the IRK flag are always read from the same snapshot.
+     */
+    private static final class ScanTarget {
+        final String address;
+        final boolean irkSupported;
+
+        ScanTarget(String address, boolean irkSupported) {
+            this.address = address;
+            this.irkSupported = irkSupported;
+        }
+    }
+
+    /**
      * An empty address returns early; BtClient is initialised only when it holds no device, then
      * told to disconnect the target.
      */
